When no carrier code is given, or the given code passes the StartShell.A check, the tracker asks the lookup service for a guess. It can get back two candidate carrier codes joined by a comma. That joined string is then sent as a single carrier type in the tracking query, so it probably matches neither carrier and the caller gets an empty result.

Guessed candidates should be tried one at a time, in the order the service returns them, until one gives tracking data. The carrier that actually answered should be the code reported back. A code the caller passes explicitly should still be queried exactly as given.

Today queryWms resolves company_code either from the caller's code or, when that code is empty or passes the StartShell.A check, from getCompanyCode. It builds one query URL with company_code as the type parameter, parses the response and, if the parse is non-null, stores company_code, the wmsId and the data in the WmsInfo. getCompanyCode joins the first two entries of the lookup list with a comma. A comment in queryWms already admits that this joined value "goes into the query unchanged". So when the lookup offers "x,y", the query asks for type "x,y", which is not a carrier code. The useful information from the guess is lost at exactly the point where it should help.

The missing feature is a fallback across guesses. Each guessed candidate should be queried on its own, in order, stopping at the first one whose response carries data. The first candidate is the service's best guess and the second is a runner-up. Trying them in order respects that ranking and costs at most one extra request, because getCompanyCode never yields more than two.

I want to keep getCompanyCode as it is. Its comma-joined result is also returned directly to the web view layer through the JS bridge, so changing its shape would change what that caller sees. Splitting the string inside queryWms keeps getCompanyCode's contract and keeps the change on the query side, where the joined value causes the harm. For the same reason I only split when the code was guessed. A code the caller passes in is sent as-is, even if it happens to contain a comma, so the explicit path behaves exactly as today.

The request and parse move into a small helper that builds the same URL and goes through parseResponse, so every candidate is queried the same way as the single query today. A second helper decides whether a parsed response "answered". It checks that getData() is non-null. The data type is probably a list, but I only rely on a null check. A response that parses but has no data is kept as a fallback, the first such one. If no candidate has data, the WmsInfo is still filled from that first non-blank answer. This matches the present behaviour, where any non-null parse fills the WmsInfo. If every candidate comes back blank, the WmsInfo stays unfilled, as it does now for a blank response.

Examples. Say the lookup returns x and y, and querying x yields data null while y yields data. Today the single query goes out with type "x,y" and whatever comes back is stored under code "x,y". Afterwards the query goes out with type "x", then with type "y", and the WmsInfo holds y's data with code "y". If getCompanyCode falls back to "others", splitting gives the single candidate "others" and exactly one query is made with the same URL as before. If the caller passes "z", one query with type "z" is made and "z" is stored, unchanged.

Edge cases. Empty fragments from the split are skipped, though getCompanyCode should not produce them. An exception from the request for the first candidate still propagates to the existing catch in queryWms, which logs it and returns the unfilled WmsInfo. The second candidate is then not tried. That keeps error handling the same as today rather than adding a second, per-candidate logging path. The stored code changes meaning from "whatever was resolved" to "the candidate that answered". The comment describing it has to say so, and so do the stale comment about the joined value and the class header.

A test should pin down four things. With a guess of "x,y", two single-type queries are made and the stop happens at the first with data. When neither has data, the first non-null parse and its code are kept. An explicit code is never split. A guess of "others" makes exactly one request.

The call from the JS bridge keeps its signature and still receives a WmsInfo. The only difference it can notice is that guessed codes now come back as a single carrier code, rather than the joined pair.

@@ -1,8 +1,9 @@
 /*
  * Looks up shipment tracking data by number from a remote HTTP service. queryWms uses the given
  * carrier code, or asks getCompanyCode for a guess when the code is empty or passes the
- * StartShell.A check. It then queries and maps the response into a WmsInfo. Both methods log
- * failures instead of throwing, falling back to "others" or an unfilled WmsInfo.
+ * StartShell.A check. Guessed codes are queried one at a time, in order, until one answers with
+ * data, and the response is mapped into a WmsInfo. Both methods log failures instead of
+ * throwing, falling back to "others" or an unfilled WmsInfo.
  */
 package com.yy.wanwu.android.h;
 
@@ -57,19 +58,40 @@
         try {
             if (!TextUtils.isEmpty(wmsId)) {
                 String company_code = code;
-                if (StartShell.A(1203, "others", code) || TextUtils.isEmpty(code))
+                boolean guessed = false;
+                if (StartShell.A(1203, "others", code) || TextUtils.isEmpty(code)) {
                     company_code = getCompanyCode(wmsId);
-                // company_code may hold two comma-joined codes from getCompanyCode and goes into
-                // the query unchanged.
-                String url = "http://m.kuaidi100.com/query?type=" + company_code + "&postid=" + wmsId;
-                String result = HttpUtils.get(url);
-                WmsObject wmsObject = parseResponse(result);
+                    guessed = true;
+                }
+                // A guessed company_code may hold two comma-joined codes from getCompanyCode; each
+                // is queried on its own, in order, until one answers with data. A code passed in
+                // by the caller is queried unchanged.
+                String[] candidates = guessed ? company_code.split(",") : new String[]{company_code};
+                WmsObject wmsObject = null;
+                String used_code = company_code;
+                for (String candidate : candidates) {
+                    if (guessed && TextUtils.isEmpty(candidate))
+                        continue;
+                    WmsObject candidateObject = queryCompany(candidate, wmsId);
+                    if (candidateObject == null)
+                        continue;
+                    if (hasData(candidateObject)) {
+                        wmsObject = candidateObject;
+                        used_code = candidate;
+                        break;
+                    }
+                    if (wmsObject == null) {
+                        wmsObject = candidateObject;
+                        used_code = candidate;
+                    }
+                }
 
 
-                // A blank response leaves the WmsInfo unfilled; the code stored is the resolved
-                // company_code, not the one passed in.
+                // A blank response from every candidate leaves the WmsInfo unfilled; the code
+                // stored is the candidate that answered, not the one passed in. When no candidate
+                // has data, the first non-blank answer is kept.
                 if (wmsObject != null) {
-                    _wmsInfo.setCode(company_code);
+                    _wmsInfo.setCode(used_code);
                     _wmsInfo.setWmsId(wmsId);
                     _wmsInfo.setData(wmsObject.getData());
                 }
@@ -82,6 +104,15 @@
         return _wmsInfo;
     }
 
+    private static WmsObject queryCompany(String company_code, String wmsId) throws Exception {
+        String url = "http://m.kuaidi100.com/query?type=" + company_code + "&postid=" + wmsId;
+        return parseResponse(HttpUtils.get(url));
+    }
+
+    private static boolean hasData(WmsObject wmsObject) {
+        return wmsObject.getData() != null;
+    }
+
     private static WmsObject parseResponse(String result) {
         return !TextUtils.isEmpty(result) ? ((WmsObject) GsonUtils.fromJson(result, WmsObject.class)) : null;
     }
